Callers have no way to ask whether a particular track download is still running. A repeated request is silently ignored and the only sign of completion is the later callback. The Player should be able to check whether a given url and file-name pair is still pending.

Today the list of running downloads is purely internal. `download` walks `m_tracks` and returns early when an entry has the same `m_url` and `m_fileName`. `onTrackDownloadFinished` drops the entry once the operation reports back. From outside, the pending state can only be guessed. A caller that wants to know whether a file is still being fetched, for example before trying to play it or before showing a progress state, has nothing to call. A repeated `download` gives no feedback either way.

I want a public query that answers exactly the question `download` already asks internally. The matching rule must stay identical: both url and file name compared with `compareTo(...) == 0`. Otherwise the query and the de-duplication could disagree. So I move that loop into a new `isDownloading(url, fileName)` and have `download` call it, instead of writing a second copy of the comparison. A file-name-only query would be looser than the rule the downloader actually enforces, so I keep the pair as the key.

The new method takes `synchronized(this)` like the other two methods, so it sees a consistent list while an operation is finishing on another thread. When `download` calls it, it is already inside `synchronized(this)`. Java monitors are reentrant, so the nested lock is harmless. The early return in `download` behaves as before: the log message is still written first, and no new `Track` is created for a pending pair. Existing callers are unaffected, because `download` and `onTrackDownloadFinished` keep their signatures and results.

As an example, after `download("u", "a.mp3")`, `isDownloading("u", "a.mp3")` is true. `isDownloading("u", "b.mp3")` and `isDownloading("v", "a.mp3")` are false. After `onTrackDownloadFinished` for that operation removes the entry, `isDownloading("u", "a.mp3")` turns false, and a new `download` of the same pair starts a fresh operation, exactly as today. A test should pin down all of these cases. Since tests reset `m_instance`, each case can start from an empty list.

@@ -54,13 +54,26 @@
                     ", " +
                     fileName +
                     ")");
+            if(isDownloading(url, fileName))
+                return;
+            Track track = new Track(m_player, url, fileName);
+            m_tracks.add(track);
+            track.m_operation.execute("");
+        }
+    }
+
+    /**
+     * Tells whether a download of exactly this url and file-name pair is still pending.
+     */
+    public boolean isDownloading(String url, String fileName)
+    {
+        synchronized(this)
+        {
             for(Track track: m_tracks)
                 if(track.m_url.compareTo(url) == 0 &&
                    track.m_fileName.compareTo(fileName) == 0)
-                    return;
-            Track track = new Track(m_player, url, fileName);
-            m_tracks.add(track);
-            track.m_operation.execute("");
+                    return true;
+            return false;
         }
     }
 
